The splash screen can tell its host to move on more than once. A no-fill signal in the first three seconds, or a fetch response that makes waiting pointless, leaves the countdown alive, so the host hears from it again later. The countdown can also fire while the app is in the background, when the host cannot safely change screens. The host should be told exactly once per showing, whatever the cause, and only when the splash can really be left. If that moment comes in the background, it should wait until the user returns. Message and ad timings should stay as they are.

The splash has four reasons to end, and in the present code each one calls countDownFinishListener directly. A loaded interstitial does it from onTick, the expired countdown does it from onFinish, the no-fill observer does it after cancelling the timer, and the fetch observer does it with no cancelling at all. Nothing records that the host has already been told, so "once" holds only when the causes happen to exclude each other.

The deeper cause is that the wait is split in two. A coroutine sleeps for 3000 ms on Dispatchers.Default, then a second coroutine on the main dispatcher builds a CountDownTimer of 12_000 ms. During the first part mLoadingCountDownTimer is still null on a fresh fragment, so cancelling it has no effect, and nothing else stops the pending launch from creating the timer later.

Take a no-fill for interstitial_app_start_diss one second after the view appears. Today the observer resets the flag, cancels a timer that does not exist yet and calls the listener. If the fragment is still alive two seconds later, the timer starts anyway, and the host is called again when an interstitial turns out to be loaded or when the countdown ends at about 15 s. With the new code the timer already exists at one second, so the same signal stops it and the host hears one call.

The fetch response is worse, because it never touches the timer. If a qualifying response arrives at 5 s, the listener is called and the countdown simply keeps ticking towards a second call. The observer can also receive another qualifying response and call again by itself. Whether the host shrugs this off depends on how fast it removes the fragment, and I don't want the splash to rely on that.

So I want one clock and one way out. The clock becomes a single CountDownTimer of 15_000 ms, started directly in onViewCreated, which is the old 3 s plus 12 s. onViewCreated already runs on the main thread, so the coroutine hop that existed only to build the timer there has no purpose any more, and the four imports that served it go too.

I considered keeping the coroutine and storing its job so that it can be cancelled alongside the timer. That would close the gap in the first three seconds, but every exit would then have to stop two things, and the text would still need the 3000L correction to turn timer time into splash time. Folding the delay into the timer removes both concerns, and onDestroy, which already cancels the timer, keeps covering the whole wait.

The visible timing has to survive this. Today the ad check is skipped while the timer's own elapsed time is below 1500 ms, which is 4500 ms after the view is created, so the new threshold is 4_500L against the full elapsed time. The first three seconds now produce ticks too, but they fall below that threshold and can't trigger an early exit through a loaded ad.

The text follows the same sum. On the tick at 4500 ms after creation, the present code computes 12000 minus 10500 plus 3000 and passes 4500 to setSplashText. The new code computes 15000 minus 10500 and passes the same 4500. The ad check also opens on that tick in both versions, since 1500 is not below 1500 and 4500 is not below 4500. Ticks may land a few milliseconds late, exactly as they can now.

The one way out is a private function that all four causes call. It cancels the timer first, then returns if the host has already been told. Cancelling inside it means no caller has to remember to do so, which is precisely what the fetch observer forgets today. The no-fill branch still resets the shared live data value before leaving, so that signal is consumed as before.

The second weakness is the background. A CountDownTimer does not care whether the activity is stopped, so if the user leaves at 10 s, onFinish still runs at about 15 s. The host probably dismisses this dialog fragment or shows an interstitial in response, and an ordinary fragment transaction throws once state has been saved. The two observers are less exposed, because LiveData only delivers to started owners.

For that case the exit function checks isStateSaved, which the fragment library provides for exactly this question. I prefer it to checking for the resumed state: a permission prompt on top of the splash pauses the activity without making a transaction unsafe, and the splash should still be able to end then. When state is saved, the function only remembers that a finish is due, and onStart asks for it again once the window has been set up. In the example above the call comes on return instead of at 15 s.

Pausing the countdown in the background would be another option, but it would lengthen the wait for someone who comes back, and it changes what the 15 seconds mean. Letting time run and holding only the call is the smaller change. A loaded ad found by a background tick is held in the same way, so the host doesn't try to show it while the app is out of sight. If the fragment is destroyed before it starts again, the held finish goes with it, much as onDestroy drops the countdown today.

The recorded state must not outlive a showing. The same fragment instance can be given a new view, and today each new view starts a new wait, so both flags are cleared in onViewCreated before the timer starts and before the observers are registered. For callers the contract gets narrower but the names stay: MainActivity still assigns an ICountDownFinishListener to countDownFinishListener, and AppStartTest still finds a SplashFragment by its tag. What a host will notice is at most one call per created view, and a later one if the app was in the background. The header comment speaks of the listener being called from four places, so it needs new wording as well.

A test should pin down the count above all. With a counting listener, a no-fill at 1 s on the disconnected placement should give one call, and still one after 15 s; a qualifying fetch response followed by a second one should behave the same. Another case should stop the activity, let the countdown run out, expect no call, then start it again and expect exactly one. Finally, an interstitial that is ready from the beginning should not end the splash before 4.5 s, so that the merged clock is held to the old timing.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, full-width splash dialog that plays a PAG animation, cycles through
- * three messages, and tells countDownFinishListener when to move on. The listener is called from
- * four places: a loaded interstitial for the chosen placement, the countdown running out, a
+ * three messages, and tells countDownFinishListener once when to move on. The call has one of
+ * four causes: a loaded interstitial for the chosen placement, the countdown running out, a
  * no-fill signal for the disconnected placement, or a fetch response that makes waiting for an ad
  * pointless. The placement is fixed in onCreate and read by every ad check afterwards.
  */
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import com.galroro.tesla.proxy.MainApplication
 import com.galroro.tesla.proxy.R
 import com.galroro.tesla.proxy.ads.TeslaProxyAdPresenterWrapper
@@ -23,9 +22,6 @@
 import com.galroro.tesla.proxy.core.manager.CoreServiceManager
 import com.galroro.tesla.proxy.core.manager.FetchResponseManager
 import com.galroro.tesla.proxy.databinding.SplashFragmentBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 
 class SplashFragment : DialogFragment() {
@@ -37,12 +33,23 @@
 
     private var mLoadingCountDownTimer: CountDownTimer? = null
     /**
-     * Length of the countdown that starts 3 s after the view is created. The timer ticks every 500
-     * ms.
+     * Longest time the splash lasts, counted from the creation of the view. The timer ticks every
+     * 500 ms.
      */
-    private var durationMillis = 12_000L
+    private val durationMillis = 15_000L
+    /**
+     * Elapsed time from which each tick looks for a loaded interstitial.
+     */
+    private val adCheckStartMillis = 4_500L
+    // True once the listener has been told to move on for the current view.
+    private var hasFinished = false
+    // True while a finish that came up in the background waits for onStart.
+    private var finishOnStart = false
     private lateinit var bindings: SplashFragmentBinding
 
+    /**
+     * Called at most once per created view, and never while the fragment state is saved.
+     */
     var countDownFinishListener: ICountDownFinishListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,43 +78,30 @@
         }
         // Starts on the first message, since 0 falls in the 0..3000 range.
         setSplashText(0)
-        // Worst case the splash lasts 3 s plus durationMillis, 15 s in total.
-        lifecycleScope.launch(Dispatchers.Default) {
-            /* 如果广告加载用时小于3秒，等待到第3秒时才进入下一个界面展示广告 */
-            delay(3000L)
-            // The timer is built on the main thread because its onTick updates the splash text
-            // view.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Drops any earlier timer, so only one countdown drives the listener.
-                mLoadingCountDownTimer?.cancel()
-                mLoadingCountDownTimer = object : CountDownTimer(durationMillis, 500) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Adds the 3 s delay to the elapsed time so the text follows time since
-                        // the view appeared. At 1 s elapsed the value is 4000, which gives
-                        // splash_2. At 3.5 s it is 6500, which gives splash_3.
-                        setSplashText((durationMillis - millisUntilFinished + 3000L).toInt())
+        // A new view is a new showing, which may finish once again.
+        hasFinished = false
+        finishOnStart = false
+        // One timer covers the whole splash, so cancelling it ends the wait at any moment.
+        mLoadingCountDownTimer?.cancel()
+        mLoadingCountDownTimer = object : CountDownTimer(durationMillis, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsedMillis = durationMillis - millisUntilFinished
+                setSplashText(elapsedMillis.toInt())
 
-                        /* 如果广告加载用时小于1.5秒，等待到第1.5秒时才看广告是否已经加载好进行展示 */
-                        if (durationMillis - millisUntilFinished < 1500L) {
-                            return
-                        }
+                /* 如果广告加载用时小于4.5秒，等待到第4.5秒时才看广告是否已经加载好进行展示 */
+                if (elapsedMillis < adCheckStartMillis) {
+                    return
+                }
 
-                        // From 1.5 s into the countdown (4.5 s after start), each tick checks the
-                        // interstitial. Once the ad is loaded, the timer is cancelled so its
-                        // onFinish does not call the listener again.
-                        if (TeslaProxyAdPresenterWrapper.getInstance().isLoadedExceptNative(AdFormat.INTERSTITIAL, adPlacement)) {
-                            cancel()
-                            countDownFinishListener?.onFinish()
-                        }
-                    }
+                if (TeslaProxyAdPresenterWrapper.getInstance().isLoadedExceptNative(AdFormat.INTERSTITIAL, adPlacement)) {
+                    finishSplash()
+                }
+            }
 
-                    override fun onFinish() {
-                        countDownFinishListener?.onFinish()
-                    }
-
-                }.start()
+            override fun onFinish() {
+                finishSplash()
             }
-        }
+        }.start()
 
         TeslaProxyAdPresenterWrapper.getInstance().getAppStartInterstitialAdNoFillLiveData().let { liveData ->
             liveData.observe(this) {
@@ -118,8 +112,7 @@
                             // no-fill for the connected placement is ignored and waits for the
                             // countdown.
                             liveData.value = false
-                            mLoadingCountDownTimer?.cancel()
-                            countDownFinishListener?.onFinish()
+                            finishSplash()
                         }
                     }
                 }
@@ -133,7 +126,7 @@
         FetchResponseManager.getFetchResponseAsLiveData().observe(viewLifecycleOwner) { fetchResponseResult ->
             if (fetchResponseResult.error == 0 && fetchResponseResult.config?.servs?.contains("api.vendor.example") == true) {
                 if (!CoreServiceManager.isCoreServiceConnected() && !TeslaProxyAdPresenterWrapper.getInstance().beforeConnectAdSwitch()) {
-                    countDownFinishListener?.onFinish()
+                    finishSplash()
                 }
             }
         }
@@ -151,6 +144,28 @@
             setCanceledOnTouchOutside(false)
         }
         dialog?.window?.apply { setLayout(metrics.widthPixels, attributes.height) }
+        // Delivers a finish that came up while the app was in the background.
+        if (finishOnStart) {
+            finishSplash()
+        }
+    }
+
+    /**
+     * The only way out of the splash. Stops the countdown and tells the listener once. While the
+     * state is saved the host cannot change fragments, so the call is held back until onStart.
+     */
+    private fun finishSplash() {
+        mLoadingCountDownTimer?.cancel()
+        if (hasFinished) {
+            return
+        }
+        if (isStateSaved) {
+            finishOnStart = true
+            return
+        }
+        finishOnStart = false
+        hasFinished = true
+        countDownFinishListener?.onFinish()
     }
 
     private fun setSplashText(millis: Int) {
